A module can only be submitted as one local file today. The presenter remembers a single path, so choosing a second file replaces the first, and the size sent to the server covers that one file only. Users whose module consists of several files cannot submit it as one archive.

Let the page hand over a list of paths through setArchivePaths. All of them should be uploaded in the given order, with their total size and their number used for the submission. Skip empty and repeated paths. Existing setArchivePath callers must see no difference, including the count they pass.

The presenter holds the chosen module file in one String, archivePath, and setArchivePath overwrites it on each call. Beside it sits fileCount, which the caller supplies. So a caller can already say that a module has three files, but can only ever give the location of one. The count and the path describe different amounts of data, and that is the gap I want to close.

The rest of the chain is closer to supporting several files than the setter suggests. The upload step builds a list of paths and adds the single archivePath to it in module mode, and the comment on uploadedPicIds already speaks of comma-joined results. The list form is there, but it never receives more than one element. The size passed to setArchiveSize is the other spot tied to one file, because it takes the length of new File(archivePath).

I therefore make the stored state a list, archivePaths, and let every reader use it. The alternative is to keep archivePath and add a second field for extra files. That would force the empty check, the upload step and the size calculation to look at two places and agree on which comes first. One list avoids that, and the single-file case is simply a list with one element.

The existing setter has to keep its signature and its meaning. setArchivePath clears the list, adds the path if it is not empty, and stores the count exactly as given. Suppose it is called with "/m/one.zip" and 3, and the file is 1000 bytes long. The present lines store that path and 3, and send a size of 1000. The new lines store a list holding that one path, still keep 3, and still send 1000. I do not derive the count from the list here, because the caller's number may describe something the path alone does not reveal.

The new setter, setArchivePaths, does derive the count, since the caller passes the files themselves. Take "/m/one.zip" at 1000 bytes and "/m/two.zip" at 500. Today the only way to offer both is two calls to setArchivePath, after which only "/m/two.zip" remains and the size is 500. With the list, both paths are kept in that order, fileCount becomes 2 and the size is 1500. The count probably decides the type that the request carries, so taking it from the paths really kept stops the two from drifting apart.

Empty and repeated entries need a rule. An empty path cannot be uploaded, and the present check in submitArchive already treats an empty archivePath as nothing chosen, so I leave such entries out of the list. A repeated path would name the same file twice and inflate both the total size and the count. Given "/m/one.zip", "" and "/m/one.zip" again, the list ends with one path and a count of 1. Order follows the first appearance.

The validation in submitArchive then becomes a plain question of whether the list is empty. A null or empty path passed to setArchivePath leaves the list empty, so module mode still shows the same message and returns. A list made only of empty entries ends the same way. Outside module mode the check does not apply, just as now, and the upload step adds no module paths.

In the upload step I copy the entries into the local list with addAll instead of handing over the field itself. The upload is asynchronous, and a new selection made meanwhile should not alter a list that is already being sent. The size, however, is still read from the field when the request is built, as it is today, so a selection changed between those two moments can still influence it. I leave that timing alone, because it exists with the single path too and is a separate question.

The total is a long, matching what File.length returns, so setArchiveSize receives the same type as before. A file that has vanished by then contributes 0 to the sum, the same value it yields today on its own. What still has to be checked is that the server accepts several comma-joined files in one module submission. The field comment points that way, but it is probably worth confirming before the page starts offering multiple selection. Single-file submissions do not depend on the answer.

Tests should pin down the old setter first: one path with a count of 3 keeps both the size of that file and the 3. Next come two files with known lengths, checking the order of the uploaded paths, a size of 1500 and a count of 2. A list with an empty and a repeated entry should reduce to one path. Finally, calling either setter after the other should replace the earlier selection completely, and an empty list in module mode should stop at the existing message.

@@ -78,7 +78,11 @@
      * archive action pipeline.
      */
     private boolean moduleMode;
-    private String archivePath;
+    /**
+     * Local paths of the chosen module files in upload order, filled by setArchivePath or
+     * setArchivePaths; empty while no module file is chosen.
+     */
+    private final List<String> archivePaths = new ArrayList<>();
     private String descKey;
     private String nameKey;
     private String nameValue;
@@ -91,8 +95,8 @@
     private String categoryIds;
     private String positionIds;
     /**
-     * Comma-joined upload results of the module file; the list is empty and this is "" when not in
-     * module mode.
+     * Comma-joined upload results of the module files, in upload order; the list is empty and this
+     * is "" when not in module mode.
      */
     private String uploadedPicIds;
     /**
@@ -107,8 +111,28 @@
     private int fileCount = 0;
 
     public void setArchivePath(String path, int fileCount) {
-        this.archivePath = path;
+        archivePaths.clear();
+        // An empty path counts as nothing chosen, which submitArchive reports in module mode.
+        if (!TextUtils.isEmpty(path)) {
+            archivePaths.add(path);
+        }
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Chooses several module files for one submission, replacing any earlier choice. They are
+     * uploaded in the given order; empty and repeated paths are skipped, and the file count is the
+     * number of paths that remain.
+     */
+    public void setArchivePaths(List<String> paths) {
+        archivePaths.clear();
+        for (String path : paths) {
+            // A repeated path would send the same file twice and count its size twice.
+            if (!TextUtils.isEmpty(path) && !archivePaths.contains(path)) {
+                archivePaths.add(path);
+            }
+        }
+        this.fileCount = archivePaths.size();
     }
 
     @Override
@@ -134,7 +158,7 @@
         // Stored before the path check and before any upload, because every later callback reads
         // this field instead of a parameter.
         this.moduleMode = isModuleMode;
-        if (moduleMode && TextUtils.isEmpty(this.archivePath)) {
+        if (moduleMode && archivePaths.isEmpty()) {
             ToastUtil.getInstance().show("请选择模组文件~");
             return;
         }
@@ -209,7 +233,7 @@
     }
 
     /**
-     * Uploads the module file, if one is selected, before the photos.
+     * Uploads the chosen module files, if there are any, before the photos.
      */
     private void uploadPhotos() {
         // Uploads with a file token; onFinished maps each file path, in input order, to its
@@ -235,7 +259,8 @@
         // chain goes straight on to the photos.
         List<String> paths = new ArrayList<>();
         if (moduleMode) {
-            paths.add(archivePath);
+            // Copied, so a later choice does not alter an upload that is already running.
+            paths.addAll(archivePaths);
         }
 
         uploadTask.setContext(activity);
@@ -457,9 +482,13 @@
     private void uploadArchiveDirect() {
         ArchiveAddRequest addRequest = new ArchiveAddRequest();
         addRequest.setArchiveFile(uploadedPicIds);
-        // Size is read from the local module file, so archivePath must still point at an existing
-        // file here.
-        addRequest.setArchiveSize(new File(archivePath).length());
+        // Size is the total of the local module files, so archivePaths must still point at
+        // existing files here; a missing one adds 0.
+        long archiveSize = 0;
+        for (String path : archivePaths) {
+            archiveSize += new File(path).length();
+        }
+        addRequest.setArchiveSize(archiveSize);
         addRequest.fillPackageInfo(ToolApplication.getIns().getPackageName());
         addRequest.setCategoryIds(categoryIds);
         addRequest.setStandbyVals(positionIds);
